When the call to B£G86G fails (indicator 37 on), the £g86 routine always reports it through B£GGP0 itself. A caller that wants to handle the failure its own way, for example with its own message or a retry, has no way to turn that report off. It also gets no plain result back beyond the indicator. I would like a per-call option, £g86nr set to "1", that skips the built-in report, and a result field, £g86er, that says whether the call failed. Callers that set neither must behave exactly as today.

Today £g86 calls B£G86G in one of two forms, depending on £B£.paramsDs.££b£2j. In the "1" form indicator 37 is passed to the call. In the other form indicator 37 is first switched off, so it cannot carry a stale value. Afterwards, if indicator 37 is on, a loop that starts £mu_£g86_1 at 1 and runs while it is at most 1 calls B£GGP0 once. It passes £ggpnp set to "B£G86G" and £ggptp and £ggppa set to blanks. Every failure is therefore reported by the module itself, and the caller has no say in it.

That is the gap. The module is shared by several programs through injection. A program that has its own way of dealing with a failed B£G86G call can only accept the B£GGP0 report and then do its own handling on top, which means a second report. It could also inspect indicator 37 directly. That depends on the indicator set of the program support and not on anything the module offers as an interface. The module's own fields are the way callers hand in function, method, name and value and read back £g86ms and £g86fi, so the natural place for an option and a result is two more fields of the same kind.

I add two one-character fields next to £g86fi. £g86nr is an input. When it holds "1" at the time of the call, the B£GGP0 report is skipped. £g86er is an output. It holds "1" after a call in which indicator 37 came back on, and blanks otherwise. Both use @DataDef(length = 1) like the other fields use their lengths. I deliberately do not change the meaning of anything already there. £g86ms and £g86fi stay as the values B£G86G returns, and the report, when it runs, still sends the same three parameters with the same values.

The option must not stick. These fields live on an injected module that several callers may share within a run. If one caller sets £g86nr to "1" and the value stayed, the next caller, which knows nothing about the option, would silently lose its failure report. So £g86 clears £g86nr to blanks as its last step, after the gate has read it. Each caller that wants the report off sets the option right before its own call, and everyone else keeps the report. The header comment states this, so nobody expects the setting to last.

£g86er needs the reverse treatment. It must describe only the call just made. So I clear it to blanks at the very start of £g86, before either call form, and set it to "1" inside the indicator 37 branch. Without the clear at the start, a failure from an earlier call would still show as "1" after a later successful call. That is the same kind of leftover value the existing comment in the else branch already guards against for the indicator itself.

I also considered gating the report with an extra condition in the existing if, next to the indicator test. But then £g86er could not be set inside the same branch without duplicating the indicator test. Instead the outer if stays as it is: it sets £g86er to "1". Inside it, a nested if on the negation of £g86nr.eq("1") wraps the unchanged loop. The loop moves one level deeper but keeps its body and bounds: start at 1, run while at most 1 and qRPJ.qRunnable(), so it still calls B£GGP0 at most once. The comment above the block now mentions both the result flag and the option.

Take an example where ££b£2j is "1", B£G86G sets indicator 37 on, and the caller has left £g86nr untouched, so it is probably blank like the other DataDef character fields. Today B£GGP0 is called once with "B£G86G" and two blank texts. With the new lines the same single call happens, and in addition £g86er reads "1" when £g86 returns and £g86nr is still blank. For the existing injecting programs nothing they rely on changes, because they never touch the two new fields.

Now the same failing call, but the caller sets £g86nr to "1" first. Today that field does not exist, and B£GGP0 would be called anyway. With the change there is no call to B£GGP0, £g86er reads "1" on return, and £g86nr reads blanks again. A successful call, with indicator 37 off after either call form, leaves £g86er blank and never reaches the gate, whatever £g86nr holds, and the option is cleared all the same.

Only "1" switches the report off. Any other value, including blanks or "0", keeps it. This matches how the file already treats ££b£2j, where only "1" selects the other call form. It also means an uninitialised or garbage value in £g86nr errs towards reporting, which is the safe side. If the B£G86G call throws, the clearing at the end is not reached. The module has no exception handling anywhere, and adding some for this option alone would be out of proportion. At worst the option stays set for one more call in a run that is already failing.

Nothing outside the module has to change. The callers that inject it only declare the field and keep compiling. Callers that want to use the option set £g86nr before calling £g86 and read £g86er afterwards. Whether any of them currently reads indicator 37 after the call still has to be checked. The indicator itself behaves exactly as before, so such code keeps working either way.

A test should pin down four cases: a successful call leaves £g86er blank and does not call B£GGP0; a failed call with £g86nr blank calls B£GGP0 exactly once and sets £g86er to "1"; a failed call with £g86nr "1" does not call B£GGP0 but still sets £g86er; and £g86nr is blank after every one of these. It should also cover a failure followed by a success on the same module instance and check that £g86er goes back to blank. Both ££b£2j forms deserve one run each, since the indicator reaches the gate in different ways.

@@ -3,6 +3,9 @@
  * injected ua3JAX module and two returned text fields. Only when £B£.paramsDs.££b£2j is "1" is
  * indicator 37 passed to the call; if it is on afterwards, B£GGP0 is called once with the program
  * name and blank texts.
+ * A failed call is also returned in £g86er ("1", blanks otherwise). A caller that reports failures
+ * itself sets £g86nr to "1" before the call to skip the B£GGP0 report; the option holds for that one
+ * call only and is set back to blanks on return.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -60,6 +63,14 @@
 	@DataDef(length = 10)
 	public QCharacter £g86fi;
 
+	/** "1" before the call: do not report a failure through B£GGP0. Reset to blanks on return. */
+	@DataDef(length = 1)
+	public QCharacter £g86nr;
+
+	/** "1" after the call when indicator 37 came back on, blanks otherwise. */
+	@DataDef(length = 1)
+	public QCharacter £g86er;
+
 	@DataDef(precision = 11, packed = true)
 	public QDecimal £mu_£g86_1;
 
@@ -73,6 +84,8 @@
 	public QCharacter £ggppa;
 
 	public void £g86() {
+		// The result describes this call only: clear what an earlier call may have left
+		£g86er.eval(Specials.BLANKS);
 		if (£B£.paramsDs.££b£2j.eq("1")) {
 			qRPJ.qCall("B£G86G", new QData[] { £g86fu, £g86me, £g86nm, £g86va, £Jax.£jaxdsgen.£jaxcp, £Jax.£jaxswk, £g86ms,
 					£g86fi }, qRPJ.qIN.get(37));
@@ -82,18 +95,24 @@
 			qRPJ.qIN.get(37).eval(Specials.OFF);
 			qRPJ.qCall("B£G86G", £g86fu, £g86me, £g86nm, £g86va, £Jax.£jaxdsgen.£jaxcp, £Jax.£jaxswk, £g86ms, £g86fi);
 		}
-		// On indicator 37 the call failed: report it through B£GGP0
+		// On indicator 37 the call failed: flag it in £g86er and, unless the caller asked through
+		// £g86nr to report it itself, report it through B£GGP0
 		if (qRPJ.qIN.get(37).eq(Specials.ON)) {
-			// Starting at 1 with a limit of 1, the loop body runs once at most.
-			£mu_£g86_1.eval(1);
-			while (qRPJ.qRunnable() && £mu_£g86_1.le(1)) {
-				£ggpnp.eval("B£G86G");
-				£ggptp.eval(Specials.BLANKS);
-				£ggppa.eval(Specials.BLANKS);
-				qRPJ.qCall("B£GGP0  ", £ggpnp, £ggptp, £ggppa);
-				£mu_£g86_1.plus(1);
+			£g86er.eval("1");
+			if (!£g86nr.eq("1")) {
+				// Starting at 1 with a limit of 1, the loop body runs once at most.
+				£mu_£g86_1.eval(1);
+				while (qRPJ.qRunnable() && £mu_£g86_1.le(1)) {
+					£ggpnp.eval("B£G86G");
+					£ggptp.eval(Specials.BLANKS);
+					£ggppa.eval(Specials.BLANKS);
+					qRPJ.qCall("B£GGP0  ", £ggpnp, £ggptp, £ggppa);
+					£mu_£g86_1.plus(1);
 
+				}
 			}
 		}
+		// The option holds for one call only, so the next caller gets the report again
+		£g86nr.eval(Specials.BLANKS);
 	}
 }
